Jumping to the start of the game or forward a number of plies while the clock is running moves time from one player to the other. Moves, undo and redo pause the clock around the change, so the period that was running is charged to the side that was to move. The two jumps change the side to move without doing this. The whole running period then lands on whoever is to move after the jump. Every change of the current position should charge time the same way a move does, and starting a new game should charge nobody.

The controller keeps two stored remaining times, whiteTime and blackTime, plus runStart, the moment the current running period began. A side's live time is its stored value minus the period since runStart, but only for the side that whiteMove() reports. stopClock relies on the same thing: it charges the period to whichever side whiteMove() names at the moment it runs. The class comment states the invariant: stopClock must run before the side to move changes.

makeMove, undoMove and redoMove follow that invariant. Each one notes whether the clock was running, calls stopClock, changes the position, and calls startClock again if it had been running. gotoStart and gotoPly also change the current node, through goBack and goForward(-1), and so they change the side to move. Neither one touches the clock. If the clock is running when either is called, the period that has already run is silently moved to the other side whenever the jump covers an odd number of plies.

Here is an example with the present code. After 1.e4, black is to move and the clock has run since 10 000. At 13 000 gotoStart goes back to the root, where white is to move. Right away, getRemainingTime(false) shows black's stored time again, 3 000 more than a moment earlier. getRemainingTime(true) shows white 3 000 lower, although white has not been on move at all. If stopClock then runs at 14 000, it charges 4 000 to white and nothing to black. With the fix, gotoStart first charges 3 000 to black, then goes to the root and restarts the clock at 13 000 for white. The stop at 14 000 then charges white 1 000. gotoPly has the same problem in the other direction: going forward one ply from the root with the clock running hands white's running period to black.

gotoPly is called with -1 to go to the end of the line, and it replays the saved "ply" value. In those places the clock is probably stopped, and the fix changes nothing there. The methods are still package-visible and can be called with a running clock, and the class comment promises the invariant for every change of the side to move. So the methods themselves should keep it rather than depend on their callers.

The fix is to give gotoStart and gotoPly the same pause-and-resume pattern that the three move methods use. I will not copy the three-line "boolean running = runStart >= 0; stopClock(); ... if (running) startClock();" sequence two more times. Instead I pull it into two private helpers. pauseClock notes whether the clock was running, calls stopClock while the old side is still to move, and returns the flag. resumeClock takes that flag and calls startClock if it is set. makeMove, undoMove and redoMove switch to these helpers so that all five position changes share one definition of how the clock is paused. Their behaviour does not change: the helpers do exactly what the inline code did.

I considered a different approach: have startClock or getRemainingTime remember which side the running period belongs to, instead of reading whiteMove() at the time it is charged. That would make the clock independent of navigation. It would also change what getRemainingTime shows after a jump and add a field that every method has to keep in step. The existing design already settles this by charging at the moment of change, and the move methods already work that way. Following that design in the two navigation methods is the smaller and more consistent fix.

I also considered leaving gotoStart and gotoPly alone and making callers stop the clock around them. But newGame calls gotoStart itself, and nothing forces a caller to remember the rule. It is safer to put the pause inside the method that changes the position.

newGame needs a small reorder because of the new behaviour. Today it sets game = g, calls gotoStart, and only then clears runStart. If gotoStart now pauses, a clock still running from the old game would be charged by stopClock to whichever side is to move at the end of the freshly parsed PGN. The clock would then be restarted, and only afterwards thrown away by runStart = -1 and the reset of whiteTime and blackTime. The end result would be the same, because both stored times are overwritten right after. It would still do a pointless charge against a game the old period never belonged to. So I clear runStart before game = g and before the rewind. gotoStart then sees a stopped clock and neither charges nor restarts anything. This matches the comment that the reset charges nobody and that callers start the clock. I extend that comment to say why the reset comes before the rewind.

newGame's failure paths do not change. Empty text, a FEN that readFEN rejects, or a PGN that readPGN rejects all return false before runStart or game is touched. So a failed new game still leaves both the position and a running clock alone, as the class comment promises.

There are a few edge cases. Without a time control, startClock does nothing, so runStart stays -1 and pauseClock returns false; navigation behaves exactly as it does now. If gotoStart is called while already at the root, or gotoPly(0) is called, the position does not change. The pause charges the period so far to the side that remains on move, and the clock restarts for that same side at the current uptime. The stored time plus the new period adds up to the same remaining time as before, so nothing visible changes. A gotoPly that stops early because the line ends simply restarts the clock for whoever is to move at that node. A stopped clock stays stopped after any jump, because resumeClock only restarts when pauseClock found it running.

A stored time can go below zero when the period charged by a pause is longer than what was left. That is not new: makeMove already does the same, and getRemainingTime still clamps the live value at 0. Flag detection, which checks getRemainingTime(white) <= 0, therefore sees the same values as before.

Some comments need updating. The class header says that move, undo and redo pause the clock; it should now list the navigation jumps too. The javadoc of gotoStart and gotoPly should state that a running clock is paused around the jump. The comment inside makeMove with the 10 000 / 13 000 example stays accurate, because it describes the same steps, now done through the helpers. The helpers get short comments saying that pauseClock must run while the old side is still to move.

A test should pin down the example above. Give the controller a time control, make 1.e4, start the clock, advance uptime by 3 000, and call gotoStart. Black's remaining time should now be 3 000 below the time control, and white's should still be exactly the time control. The clock should still be running, now for white. A second case should do the same with gotoPly(1) from the root and check that white is charged. A third should check that gotoStart and gotoPly with a stopped clock leave clockRunning() false and both times untouched. A fourth should check that a newGame started while the clock runs leaves both sides at the new time control with the clock stopped.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Game and two countdown clocks for the game screen. Move, undo and redo pause the clock
- * around the change, so the time used is charged to the side that was to move before it; the clock
- * then restarts for the new side. A side's remaining time is its stored value minus the running
- * period since runStart, so stopClock must run before the side to move changes. newGame replaces
- * the current game only after parsing succeeds.
+ * Wraps a Game and two countdown clocks for the game screen. Every change of the current position
+ * (move, undo, redo and the jumps of gotoStart and gotoPly) pauses the clock around the change, so
+ * the time used is charged to the side that was to move before it; the clock then restarts for the
+ * new side. A side's remaining time is its stored value minus the running period since runStart,
+ * so stopClock must run before the side to move changes. newGame replaces the current game only
+ * after parsing succeeds.
  */
 package com.elratix.androidchess;
 
@@ -89,12 +90,13 @@
 		} else if (!g.readPGN(text, pgnOptions)) {
 			return false;
 		}
+		// The clock is reset without charging anyone: the new game starts with full time and a
+		// stopped clock, and callers start it. It is stopped before the rewind below, so the period
+		// run in the old game is dropped instead of being charged to a side of the new one.
+		runStart = -1;
 		game = g;
 		// A PGN parsed through to its end is rewound to its first position.
 		gotoStart();
-		// The clock is reset without charging anyone: the new game starts with full time and a
-		// stopped clock, and callers start it.
-		runStart = -1;
 		// A zero or negative tc means no clock.
 		timeControl = tc > 0 ? tc : 0;
 		whiteTime = timeControl;
@@ -137,12 +139,9 @@
 		// Example: white to move, clock running since 10 000 ms, move made at 13 000. stopClock
 		// charges 3 000 ms to white while whiteMove() still says white, doMove switches the side,
 		// and startClock restarts for black. A rejected move restarts the clock for the same side.
-		boolean running = runStart >= 0;
-		stopClock();
+		boolean running = pauseClock();
 		boolean ok = game.doMove(m);
-		if (running) {
-			startClock();
-		}
+		resumeClock(running);
 		return ok;
 	}
 
@@ -151,12 +150,9 @@
 		if (lastMove() == null) {
 			return false;
 		}
-		boolean running = runStart >= 0;
-		stopClock();
+		boolean running = pauseClock();
 		game.undoMove();
-		if (running) {
-			startClock();
-		}
+		resumeClock(running);
 		return true;
 	}
 
@@ -164,32 +160,39 @@
 		if (!game.canRedoMove()) {
 			return false;
 		}
-		boolean running = runStart >= 0;
-		stopClock();
+		boolean running = pauseClock();
 		game.redoMove();
-		if (running) {
-			startClock();
-		}
+		resumeClock(running);
 		return true;
 	}
 
-	/** Goes along the tree to the root. */
+	/**
+	 * Goes along the tree to the root. A running clock is paused around the jump as around a move:
+	 * the side to move before it is charged, and the clock restarts for the side to move at the root.
+	 */
 	void gotoStart() {
+		boolean running = pauseClock();
 		GameTree tree = game.tree;
 		// Stops at the root or at any node without a parent.
 		while (tree.currentNode != tree.rootNode && tree.currentNode.parent != null) {
 			tree.goBack();
 		}
-	}
-
-	/** Goes forward along the default moves, at most plies moves (-1 = to the end). */
+		resumeClock(running);
+	}
+
+	/**
+	 * Goes forward along the default moves, at most plies moves (-1 = to the end). A running clock
+	 * is paused around the jump as around a move, and restarts for the side to move where it ends.
+	 */
 	void gotoPly(int plies) {
+		boolean running = pauseClock();
 		GameTree tree = game.tree;
 		// goForward(-1) follows the default continuation; the loop also stops where the line ends.
 		// Example: plies = 3 on a two-move line stops after 2.
 		for (int i = 0; (plies < 0 || i < plies) && tree.variations().size() > 0; i++) {
 			tree.goForward(-1);
 		}
+		resumeClock(running);
 	}
 
 	int plyCount() {
@@ -234,6 +237,23 @@
 		}
 	}
 
+	/**
+	 * Stops the clock before the side to move may change, charging the running period to the side
+	 * that is still to move, and tells whether the clock was running.
+	 */
+	private boolean pauseClock() {
+		boolean running = runStart >= 0;
+		stopClock();
+		return running;
+	}
+
+	/** Restarts the clock for the side now to move if pauseClock found it running. */
+	private void resumeClock(boolean wasRunning) {
+		if (wasRunning) {
+			startClock();
+		}
+	}
+
 	long getRemainingTime(boolean white) {
 		long t = white ? whiteTime : blackTime;
 		// The running side's time is computed live without changing the stored value, and clamped
